Asking for more lock records while a load is still running starts a second load of the same page, so rows can show up twice. Opening the records of a different lock also carries on from the previous lock's list and page. A request made during a running load should be ignored, and another lock should start with a clean list from its first page.

Both getState and loadMore launch loadRecords unconditionally, and nothing remembers that a load is already under way. The comment above loadRecords says it fetches the current page and that the page advances only after a successful load. Two loads that overlap therefore both work from the same page, and each appends what it receives. An endless list makes this easy to hit, because scrolling can ask for more several times before the first answer arrives. getState has a related gap: for a new id it overwrites recordId and nothing else, so the list and the page position still belong to the lock before it.

I considered testing loadingFlow for LoadingStatus.Loading, but that cannot separate the cases: the status is a display value, and loadRecords sets it itself just before handing over to the loader. Keeping the Job that launch returns gives a direct answer, and it also lets me cancel a load that is no longer wanted. Both entry points then go through one private function that returns early while the job is active. I drop the extra request instead of queueing it, because a queued one would fetch a further page that the user may never scroll to.

Ignoring every overlapping call would be wrong when the id changes, since the new lock would never get its first load. So a different id first cancels the running job, then puts the page, hasNext, the empty flag and the records back to a fresh start. hasNext has to be included because the result collector writes it on the view model, and a false left by one lock says nothing about the next. The records get a new list instead of having the old one cleared, because a UIState already handed to the screen may still hold the old one. A cancelled job stops being active at once, so the load for the new lock is not blocked.

Take lock 7 whose first page holds A and B. Today getState(7) followed by loadMore() before the answer launches two loads of page 1, and the list probably ends as A, B, A, B. With the guard the second call returns and the list is A, B. If getState(9) follows later, today it would ask for page 2 of lock 9 and append to A and B; afterwards it asks for page 1 and shows lock 9's rows only.

Calling getState again with the same id after the load has finished still starts another load, and so does loadMore after a failed one, so retrying works. The guard relies on load() suspending until the result is handled, which is probably so but should be checked, as should its behaviour on cancellation. Tests should pin down that two quick requests cause one fetch, that a request after completion fetches again, and that switching locks mid-load leaves no rows from the first lock.

@@ -17,6 +17,7 @@
 import com.elleria.appcomponent.IElleriaApplication
 import com.elleria.configs.LoadingStatus
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -50,14 +51,15 @@
     }
 
     /**
-     * Each call launches another load. Because all three sources are StateFlows, the combined flow
-     * emits at once with their current values.
+     * Starts a load unless one for the same lock is still running. A different lock id first drops
+     * the load and the records of the previous lock. Because all three sources are StateFlows, the
+     * combined flow emits at once with their current values.
      */
     fun getState(id: Long): Flow<UIState> {
-        this.recordId = id
-        viewModelScope.launch {
-            loadRecords()
+        if (id != recordId) {
+            switchLock(id)
         }
+        startLoad()
         return combine(
             recordsFlow,
             loadingFlow,
@@ -67,12 +69,30 @@
     }
 
     /**
-     * Launched in viewModelScope, so a pending load is cancelled when the view model is cleared.
+     * Ignored while a load is running, because a second one would fetch the same page again.
      */
     fun loadMore() {
-        viewModelScope.launch {
+        startLoad()
+    }
+
+    private var loadJob: Job? = null
+
+    // Launched in viewModelScope, so a pending load is cancelled when the view model is cleared.
+    private fun startLoad() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             loadRecords()
         }
+    }
+
+    // Sets a new list instead of clearing the old one, which an emitted UIState may still hold.
+    private fun switchLock(id: Long) {
+        loadJob?.cancel()
+        recordId = id
+        page = 1
+        hasNext = true
+        emptyFlow.value = false
+        recordsFlow.value = mutableListOf()
     }
 
     // Fetches the current page of records and appends it to the list (LockLogsLoader; the page
